Someone who taps follow on the content detail screen without being logged in is sent to the login screen, but their tap is forgotten. After logging in and coming back, the content is still not followed and they must tap again. The follow they asked for should go through on return once they are logged in. If they leave login without logging in, nothing should be followed.

In followContent, when viewModel.getLoggedInUser() returns null, the only thing that happens is navigateLogin(). The toFollow argument, which holds what the user asked for, is dropped at that point. Nothing in that branch records that the login was started by a follow, so the screen has nothing to act on when the user returns. The need is therefore small: remember the request across the trip to login and replay it once.

I keep the request in a Boolean field, isFollowPendingLogin, next to the paging flags, and set it from toFollow just before navigateLogin(). A fragment field is enough, because the fragment instance probably stays on the back stack while login is open, and only its view is recreated. Passing the request to the login screen and back would tie that screen to following for no gain. The cost of a plain field is that a recreated fragment instance forgets the request, and the user then has to tap again, exactly as today. I accept that, and I mention the field in the header comment, which lists the state that is rebuilt with each instance.

The replay belongs in onResume, in a helper called completePendingFollow. If it ran while the view is still being set up, the later header setup could probably overwrite the button state that followContent applies. The helper clears the flag before it checks anything else, so a request lives for one return only. It also checks getLoggedInUser() itself before calling followContent. Without that check, a user who backs out of login would be sent straight back to it, because followContent opens login whenever there is no user.

Two cases need care. The account that logs in may already follow the content, so the helper sends nothing when content.isFollowed is true. This relies on the follow state being looked up again when the view is recreated, which still has to be checked for the state available right after login. The other case is an unfollow tapped while logged out: toFollow is false there, so the flag stays false and nothing is replayed. I replay only follows, since silently removing a follow after a login would be surprising.

Take a logged-out user who taps follow, so toFollow is true. Under the present lines login opens, and on return the user has to tap again. Under the new lines the flag becomes true, and the next onResume finds a user and calls followContent(true, content), which takes the same path as a tap by a logged-in user. If the same user presses back on the login screen, getLoggedInUser() is still null, the flag is reset to false and no request goes out. Tests should pin down both outcomes, the account that already follows the content, and that a second resume does not send the follow again.

@@ -6,7 +6,8 @@
  * into this fragment to navigate, reorder a list through a bottom sheet or page in more items. The
  * view model holds the detail data and the saved pager state, so they survive the view being
  * destroyed while the fragment is on the back stack. The fragment's own fields (content, the three
- * lists and the three paging flags) are rebuilt with each fragment instance. Ads, DMP page views
+ * lists, the three paging flags and the pending follow flag) are rebuilt with each fragment
+ * instance. Ads, DMP page views
  * and analytics events are fired from the lifecycle callbacks and the tab listener.
  */
 package selsano.view.ui.contentdetail.fragment
@@ -92,6 +93,12 @@
     private var canMoreTrailersBeLoaded = true
     private var canMoreSpecialClipsBeLoaded = true
 
+    /**
+     * Set when a follow tap opens the login screen, and cleared by completePendingFollow on the
+     * next resume, whether or not the user has logged in.
+     */
+    private var isFollowPendingLogin = false
+
     //endregion ---------- Fields ----------------------------------------------------------------------------------------------------------------------------------------------------------
 
     //region ---------- Override Methods ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -192,6 +199,9 @@
                 if (episodes.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
+
+        // Runs after the header is drawn, so the button state set for the follow is not overwritten.
+        completePendingFollow()
 
         // By now observeContentDetailData may have replaced content.path with the server value, so
         // this series or program choice can differ from the one made for the ad in onViewCreated;
@@ -532,9 +542,28 @@
         }
     }
 
+    /**
+     * Sends the follow that was interrupted by the login screen, if there is one and the user has
+     * logged in since.
+     */
+    private fun completePendingFollow() {
+        if (!isFollowPendingLogin) return
+
+        // Cleared before the checks, so leaving the login screen without logging in drops the
+        // request instead of keeping it for a later resume.
+        isFollowPendingLogin = false
+
+        // The account may already follow this content; then there is nothing left to send.
+        if (viewModel.getLoggedInUser() != null && content.isFollowed != true) {
+            followContent(true, content)
+        }
+    }
+
     private fun followContent(toFollow: Boolean, content: Content) {
-        // Without a logged-in user the login screen opens and neither button changes.
+        // Without a logged-in user the login screen opens and neither button changes. A follow,
+        // but not an unfollow, is remembered and sent when the user comes back logged in.
         if (viewModel.getLoggedInUser() == null) {
+            isFollowPendingLogin = toFollow
             navigateLogin()
         } else {
             // Both buttons show the requested state at once and are disabled until the response,
